On the goal category screen, the Next button and the checked row can disagree. If the goal already carries a category that matches no listed row, Next is enabled although nothing is checked. The stored category also depends on where the user taps: the row keeps the full listed category, while its radio button keeps a copy with only the id, name and image.

Both ways of selecting should store the listed category unchanged. A returning user should see their category checked, recognised by its id. Once the list is shown, Next should be enabled only while a row is checked.

The screen keeps its selection in three places: the category inside the Goal, the checked radio in the list, and the enabled state of nextButton. They should always agree, but the present code updates them along separate paths. I want one path for selecting a row and one rule for restoring an earlier selection.

The first problem is what gets stored. When a radio becomes checked, its listener calls selectRow, which builds a new GoalCategory from the id, name and image of categories[index]. When the row itself is tapped, the click listener checks the radio, so selectRow stores that copy, and then the click listener overwrites it with the listed category. If the user hits the radio directly, probably only the check listener runs, so the copy stays in the Goal.

The copy is not equivalent to the listed object. The row icon is taken from category.progress, so a listed category has at least one property that the three-argument constructor call never receives. Take a category with id 4, name "Holiday" and progress 7. Under the present lines, a tap on the row leaves the Goal with the listed object and its progress of 7. A tap on the radio leaves a Goal category with id 4 and "Holiday", but without the 7.

The second problem is restoring. The preselection test is category == getSelectedCategory(), so its result depends on how GoalCategory defines equality, which still has to be checked. If equality covers progress, the copy with id 4 does not equal the listed category with id 4. If the class does not define equality at all, even a full category fails once the Goal has been through a Parcel, because it is then a different instance.

The third problem makes the second one visible. onViewCreated enables Next whenever getSelectedCategory() is not null, and populateCategories never revisits that decision. So when the comparison fails for every row, or when the stored category is no longer offered, the user sees an unchecked list with an active Next button. Pressing it carries forward a category that the screen does not show as chosen.

For storing, I make selectRow take the listed GoalCategory itself and call it from both listeners. This removes the rebuilt copy, and the row and the radio can no longer differ. I could instead pass progress into the copy, but that only repairs the property I can name today, and any later property would be lost again. Handing over the object that is already in the list is simpler and complete.

Calling selectRow from both listeners means that it can run twice for one tap. The click listener calls it, it checks the radio, and the check listener calls it again. The nested call finds the radio already checked, and CompoundButton does not notify its listener when the value does not change, so the recursion stops there. Both calls write the same category and enable the same button, so the repetition is harmless. I also skip the chosen row while unchecking, because there is no reason to switch it off and on again.

For restoring, I compare ids. The id is the natural identity of a category, and it is one of the values that the present copy does keep, so Goals that already hold such a copy are still recognised. A small helper, indexOfSelectedCategory, returns the index of the first listed category with the Goal's id, or -1 if there is none. Using an index rather than a per-row comparison guarantees that at most one row starts out checked, even if two entries share an id. If the stored category is absent or its id is null, the helper also returns -1, so a missing id never matches by accident.

Next then follows from the same index. After the rows are added, populateCategories enables the button exactly when selectedIndex is at least 0. I keep the early assignment in onViewCreated, because it is the only information available until the categories arrive, and if no usable response comes, the button keeps that state. I considered clearing the Goal's category when it matches nothing, but whether that property accepts null still has to be checked. Disabling Next is enough, since the user then has to pick a row, and that overwrites the old value.

With a list of ids 3, 4 and 5 and a Goal holding the copy of id 4, the present comparison probably gives false for all three rows, so nothing is checked while Next is enabled. With the new lines, selectedIndex is 1, the second row is checked and Next is enabled. If the Goal holds id 9 instead, no row is checked in either case, but Next is enabled today and disabled afterwards. The user can proceed again as soon as any row is selected.

There is one consequence to accept. If the response contains an empty list, Next becomes disabled even for a Goal that already has a category, because no row can be checked. That follows directly from the rule that Next reflects a visible choice, and I prefer it to an exception that brings back the disagreement. A Goal without a category behaves as before: nothing is preselected and Next starts disabled.

Tests should pin down both the stored value and the button. Checking the radio directly and clicking the row should each leave the same listed instance in the Goal, with its progress intact, exactly one radio checked and Next enabled. Populating with a Goal that holds only the id, name and image of a listed category should check that row. Populating with an id that is not in the list should leave every row unchecked and Next disabled, and selecting a row afterwards should enable it. The file's header comment and the note beside the early button assignment also need to describe the new rule.

@@ -2,8 +2,9 @@
  * Lets the user pick a category for a goal being created and then moves on to naming it. onCreate
  * registers a lifecycle-bound receiver and reads the Goal from the "goalKey" argument.
  * onViewCreated then sends the categories request behind a non-cancelable progress dialog. A
- * successful response fills the list with radio rows, and selecting a row writes its category into
- * that same Goal, which the Next button passes on under the same key.
+ * successful response fills the list with radio rows, checks the row whose category id matches the
+ * one in the Goal, if any, and enables Next only if there is such a row. Selecting a row writes the
+ * listed category into that same Goal, which the Next button passes on under the same key.
  */
 package au.com.brirenix.mobile.components.goals
 
@@ -74,7 +75,8 @@
         // The receiver registered in onCreate is already listening when this request goes out.
         requestCategories()
 
-        // The button starts enabled only when the passed Goal already carries a category.
+        // The button starts enabled only when the passed Goal already carries a category. Once the
+        // categories arrive, populateCategories decides again from the rows that are listed.
         binding.nextButton.isEnabled = getSelectedCategory() != null
 
         binding.nextButton.setOnClickListener(DebouncedClickListener {
@@ -84,6 +86,15 @@
 
     private fun getSelectedCategory(): GoalCategory? {
         return viewModel?.category
+    }
+
+    /**
+     * Returns the index of the first listed category with the same id as the Goal's current one,
+     * or -1 if the Goal has no category or its category is not listed.
+     */
+    private fun indexOfSelectedCategory(categories: List<GoalCategory>): Int {
+        val selectedId = getSelectedCategory()?.id ?: return -1
+        return categories.indexOfFirst { it.id == selectedId }
     }
 
     private fun setSelectedCategory(category: GoalCategory) {
@@ -119,38 +130,36 @@
     }
 
     /**
-     * Unchecks every CampfireTileRow in the list, checks the given row and enables Next. It then
-     * stores a new GoalCategory built only from the id, name and image of categories[index].
-     */
-    private fun selectRow(row: CampfireTileRow, categories: List<GoalCategory>, index: Int) {
+     * Makes the given row the only checked CampfireTileRow in the list, stores the category in the
+     * Goal exactly as it was listed and enables Next. Checking the row can call this again through
+     * its check listener, which is harmless because the second call sets the same values.
+     */
+    private fun selectRow(row: CampfireTileRow, category: GoalCategory) {
         binding.categoriesList.contentContainer?.apply {
-            // uncheck all rows
+            // uncheck all other rows
             for (i in 0 until childCount) {
-                val view = binding.categoriesList.contentContainer?.getChildAt(i)
-                (view as? CampfireTileRow)?.radioAccessory?.isChecked = false
+                val otherRow = getChildAt(i) as? CampfireTileRow
+                if (otherRow !== row) {
+                    otherRow?.radioAccessory?.isChecked = false
+                }
             }
-            // check this row
-            row.radioAccessory?.isChecked = true
-            // enable next button
-            binding.nextButton.isEnabled = true
-
-            setSelectedCategory(
-                GoalCategory(
-                    categories[index].id,
-                    categories[index].name,
-                    categories[index].image
-                )
-            )
-        }
+        }
+        // check this row
+        row.radioAccessory?.isChecked = true
+        setSelectedCategory(category)
+        // enable next button
+        binding.nextButton.isEnabled = true
     }
 
     private fun populateCategories(categories: List<GoalCategory>) {
 
         binding.categoriesList.clearContent()
 
-        // Preselection compares each category with the Goal's current one using ==.
+        // Preselection goes by id, and only the first match counts, so at most one row starts out
+        // checked.
+        val selectedIndex = indexOfSelectedCategory(categories)
         categories.forEachIndexed { index, category ->
-            val isCategorySelected = category == getSelectedCategory()
+            val isCategorySelected = index == selectedIndex
             val row = CampfireTileRow(requireContext()).apply {
                 title = category.name
                 accessory = CampfireTileAccessoryType.RADIO
@@ -158,21 +167,16 @@
                 // box drawable is shown.
                 iconId = category.progress ?: R.drawable.ic_product_money_box
                 radioAccessory?.isChecked = isCategorySelected
-                // Tapping a row checks its radio. If the radio was unchecked, the check listener
-                // runs selectRow first, and then this block stores the original category, so the
-                // listed object replaces the rebuilt copy.
+                // Tapping the row and checking its radio directly both go through selectRow, so the
+                // same listed category is stored either way.
                 setOnClickListener(DebouncedClickListener {
-                    radioAccessory?.isChecked = true
-                    binding.nextButton.isEnabled = true
-                    category.let {
-                        setSelectedCategory(it)
-                    }
+                    selectRow(this@apply, category)
                 })
 
                 // The compound button listener will uncheck all other rows when a new row is selected
                 val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        selectRow(this, categories, index)
+                        selectRow(this, category)
                     }
                 }
                 radioAccessory?.setOnCheckedChangeListener(listener)
@@ -180,6 +184,9 @@
             binding.categoriesList.addChildRow(row)
         }
         binding.categoriesList.setDividers(true)
+
+        // The Goal may carry a category that is not listed, so Next follows the preselected row.
+        binding.nextButton.isEnabled = selectedIndex >= 0
     }
 
     /**
